An alarm record that never received coordinates reports latitude 0.0 and longitude 0.0, exactly like a genuine fix at that point. Callers need a way to tell whether a record has a position, so missing ones aren't mapped there. Unset coordinates must still read as 0.0.

Lat and Lon are primitive double fields, so each starts at 0.0 and the getters return that value as it stands. The comment above them already admits the consequence: an unset position cannot be told apart from the point 0.0, 0.0. The information is lost in the field type itself, so no caller can recover it by checking the getters afterwards.

I want the fields to remember absence, which a boxed Double does by staying null. The obvious alternative is a flag raised in setLat and setLon, but a JSON mapper that fills fields directly would bypass the setters and leave the flag wrong. Treating 0.0, 0.0 as missing would merely reject a valid point, and a NaN default would change what the getters return today. With boxed fields, hasPosition can answer from the stored data, while getLat and getLon keep their double return type and turn null into 0.0.

Take a fresh record, and a second one on which setLat(0.0) and setLon(0.0) are called. At present both give 0.0 from each getter and nothing separates them. Afterwards the getters still give 0.0 for both, but hasPosition is false for the first and true for the second. A record with only setLat(31.2) gives 31.2 and 0.0 from the getters, and hasPosition is false, because half a coordinate pair is not a place that can be shown. If the sender itself writes 0.0 for a missing fix, that still counts as a position; the bean has no means of knowing better.

The setters keep their double parameters, so existing calls compile as before. The header comment claims every method is a plain getter or setter, so it has to be corrected too. One thing to check is whether these records are ever written back out by a mapper that reads fields, since an unset coordinate would then be null instead of 0.0; for a response bean that is probably not the case. Tests should pin down the fresh, explicit zero and half-set records.

@@ -3,8 +3,8 @@
  * nests paging counters and a list of alarm records. Each alarm record has a description, an id,
  * an integer type, location text, GPS time, latitude and longitude. ResultBean holds one
  * PageInfoBean and the alarm list, and each nested class is static, so it can be built without an
- * outer instance. Every method is a plain getter or setter, so nothing is checked, copied or
- * derived. The ALARMTYPE_ constants list type codes as strings for callers to compare against an
+ * outer instance. Every method is a getter or setter, except hasPosition, which tells whether an
+ * alarm has coordinates. The ALARMTYPE_ constants list type codes as strings to compare against an
  * alarm's type.
  */
 package com.prilalio.cartools.personpage.bean;
@@ -158,11 +158,11 @@
             private String Cur_Location;
             private String GPSTime;
             /**
-             * Lat and Lon are doubles that default to 0.0 when never set, so an unset position
-             * cannot be told apart from the point 0.0, 0.0.
-             */
-            private double Lat;
-            private double Lon;
+             * Lat and Lon stay null until set. Their getters then return 0.0, so use hasPosition
+             * to tell an unset position apart from the point 0.0, 0.0.
+             */
+            private Double Lat;
+            private Double Lon;
 
             public String getAlarmDesc() {
                 return AlarmDesc;
@@ -204,8 +204,15 @@
                 this.GPSTime = GPSTime;
             }
 
+            /**
+             * True only when both coordinates were set, even if they are 0.0.
+             */
+            public boolean hasPosition() {
+                return Lat != null && Lon != null;
+            }
+
             public double getLat() {
-                return Lat;
+                return Lat == null ? 0.0 : Lat;
             }
 
             public void setLat(double lat) {
@@ -213,7 +220,7 @@
             }
 
             public double getLon() {
-                return Lon;
+                return Lon == null ? 0.0 : Lon;
             }
 
             public void setLon(double lon) {
